The new content node dialog always opens with an empty editor. Callers that already know roughly what the user wants to insert, such as a fragment taken from the current selection or a default skeleton for the target element, have no way to seed the dialog with it. The user has to type or paste everything by hand. Callers should be able to supply starting text that appears in the content editor when the dialog opens. The user can still edit it freely, and dialogs opened without any starting text should behave exactly as they do now.

In `createFields`, the dialog builds a `SimpleDOMContentViewer` and sizes it to 60 by 15 characters. When `getDocument()` is non-null, it hands the viewer a selection wrapping `getDocument().createTextNode("")`. The empty string literal is the only source of the viewer's starting content. The dialog has no field, constructor argument or setter that could change it, so the editor always starts blank.

The viewer is seeded through a text node, and the result is later read back with `contentViewer.getDocument().get()` in `createResultNode`. That suggests the text node's value is probably what the viewer displays and parses. The most natural hook is therefore to put caller-supplied text into that same `createTextNode` call instead of the empty literal. No second path is needed to write into the viewer's document after the fact. Going through the existing call keeps the viewer's parsing and validator setup working the same way it does for empty content.

I considered a constructor argument. The one known caller builds the dialog with `new NewContentNodeDialog(getShell(), getLabelProvider(), getContentProvider())` and stores it as a `NewNodeDialog`. That call has to keep compiling and keep producing an empty editor. A new constructor overload would work, but a setter fits better: it leaves the existing constructor untouched, and a caller that wants to seed the content can call it before `open()`. I add a public `setInitialContent(String)` and a matching `getInitialContent()`. Both are public so callers can use them, and both are documented.

The value lives in a private field initialised to `""`, so the default path produces exactly the text node it produces today. Null is normalised to `""` in the setter. Passing null then means "no starting content" and cannot reach `createTextNode`. The getter therefore never returns null, and the Javadoc says so.

Timing is the main edge case. The field is read only inside `createFields`, which probably runs once while the dialog area is built during `open()`. A call to the setter after the dialog is open does not reach the existing viewer, and I document that rather than push text into a live editor. The other edge case is a missing document. The existing guard skips `setXMLInput` entirely when `getDocument()` is null, and a text node cannot be created without a document. In that case the initial content is silently not applied, and the comment above the guard now says this instead of only mentioning parsing. I also extend the class Javadoc, which is currently a bare one-liner, so the option is discoverable from the class itself.

Nothing else changes. `createResultNode` still reads whatever the viewer holds when OK is pressed. `computeResult` still validates the viewer and wraps the single node in a singleton list. The empty namespace list, `canEditValue` and the other overrides are untouched. If the user edits the seeded text, the result reflects the edit. If the user accepts it as is, the result is built from the seeded text exactly as if they had typed it.

Two examples. With no setter call, the current lines and the new lines both create a text node with value `""`, and the editor opens empty. With `setInitialContent("<item/>")` called before opening, the current code has no such method and the editor would be empty. The new code creates a text node whose value is `"<item/>"`, and the editor probably opens showing that fragment. With `setInitialContent(null)`, the field holds `""` and the behaviour is identical to the default.

A test should confirm three things. First, `getInitialContent()` returns `""` on a fresh dialog and `""` after `setInitialContent(null)`. Second, after `setInitialContent("<item/>")` and opening with a document present, the viewer's document text equals `"<item/>"`, and pressing OK without edits yields a one-element result list whose node was created from that text. Third, when the dialog has no document, opening with seeded content still creates the fields without error and leaves the viewer without input, as it does today.

@@ -16,12 +16,21 @@
 import org.w3c.dom.Node;
 
 /**
- * Template for new content node dialog
- * 
+ * Template for new content node dialog.
+ * <p>
+ * The content viewer can be pre-filled with text through
+ * {@link #setInitialContent(String)} before the dialog is opened.
+ * </p>
  */
 public class NewContentNodeDialog extends NewNodeDialog {
 
 	private SimpleDOMContentViewer contentViewer;
+
+	/**
+	 * Text placed into the content viewer when the fields are created. Never
+	 * null.
+	 */
+	private String initialContent = "";
 
 	public NewContentNodeDialog(Shell parentShell,
 			ILabelProvider labelProvider, ITreeContentProvider contentProvider) {
@@ -31,6 +40,27 @@
 		 * Remove resize and max styles from the shell.
 		 */
 		setShellStyle(getShellStyle() & ~SWT.RESIZE & ~SWT.MAX);
+	}
+
+	/**
+	 * Sets the text shown in the content viewer when the dialog opens. Must be
+	 * called before the dialog is opened; later calls have no effect on an
+	 * already created viewer. A null value is treated as empty content.
+	 * 
+	 * @param content
+	 *            the initial content text, may be null
+	 */
+	public void setInitialContent(String content) {
+		initialContent = (content == null) ? "" : content;
+	}
+
+	/**
+	 * Returns the text used to pre-fill the content viewer.
+	 * 
+	 * @return the initial content text, never null
+	 */
+	public String getInitialContent() {
+		return initialContent;
 	}
 
 	/*
@@ -77,10 +107,13 @@
 
 		contentViewer.getControl().setLayoutData(gridData);
 
-		// setup parsing only if document is defined.
+		// setup parsing only if document is defined. The text node carries
+		// the initial content, which is empty unless a caller supplied one;
+		// without a document the initial content cannot be applied.
 		if (getDocument() != null) {
 			contentViewer.setXMLInput(SelectionUtils
-					.createSelection(getDocument().createTextNode("")));
+					.createSelection(getDocument().createTextNode(
+							initialContent)));
 		}
 
 		// installs content aware validator, for getting structural data for
